The in-memory string compress and decompress methods always encode and decode text with the JVM's platform default charset. Data compressed on one machine and read on another with a different default can come back with garbled accented characters. Callers should be able to name the charset for both directions. Existing calls without a charset must keep behaving exactly as they do today.

Today `compress(String text)` turns the text into bytes with `text.getBytes()` before gzipping it. On the way back, `decompress(InputStream content)` gathers all the inflated bytes and builds the result with `new String(bytes.toByteArray())`. Both calls fall back to the platform default charset. That is fine only when the compressing and decompressing JVMs share the same default. The payloads in this program travel as Base64 inside XML, and at least one caller decodes such a payload into a string. So the text can plausibly cross machines, and nothing lets a caller say which encoding the bytes are in.

I want to add an explicit `Charset` argument to the two in-memory string methods. The existing one-argument methods stay, and each simply calls the new one with `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` produce exactly what the no-argument forms produce. So every present caller, including the round-trip test that compresses a stream and then calls `decompress(InputStream)`, gets the same string as before. I prefer a `Charset` object to a charset name string for two reasons. It avoids the checked `UnsupportedEncodingException` path. It also avoids a second `(String, String)` signature, which would collide with the existing `compress(String text, String file)`. `compress(String, Charset)` and `compress(String, String)` stay distinct overloads, and ordinary callers passing a file name still resolve as today.

I am deliberately leaving the file-based `compress(String text, String file)` alone. Its comment about the platform default charset stays true, so it needs no change. The stream-based methods are also out of scope, because they move raw bytes and never decode text. The new code needs one import, `java.nio.charset.Charset`. In `decompress`, decoding still happens once, after every chunk has been written into the `ByteArrayOutputStream`. A multi-byte character is therefore never split across the 512-byte reads, whichever charset is chosen. `decompressedSize` still records the byte count, not the character count.

Take the text "café" compressed with UTF-8, which gives the bytes 63 61 66 C3 A9. Suppose the reader's default charset is windows-1252. The present `decompress` returns "cafÃ©". Calling `decompress(stream, StandardCharsets.UTF_8)` returns "café" regardless of the reader's default. Likewise, `compress("café", StandardCharsets.UTF_8)` always emits those five bytes before deflating. The current `compress("café")` would emit four bytes on a windows-1252 machine.

A test should round-trip a string containing non-ASCII characters through `compress(text, StandardCharsets.UTF_8)` and `decompress(stream, StandardCharsets.UTF_8)` and assert equality. It should also check that compressing with UTF-8 and decompressing with ISO-8859-1 gives a different string, which proves the charset is actually honoured. The existing round-trip assertion should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,6 +78,19 @@
 	 * @throws Exception In case of an I/O error
 	 */
 	public static String decompress(InputStream content) throws Exception {
+		return decompress(content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decompresses data into a string, decoding the bytes with the given
+	 * charset, and closes the given stream
+	 * @param content A stream opened with GZip
+	 * @param charset Charset the text was encoded with before compression
+	 * @return String version of that data
+	 * @throws Exception In case of an I/O error
+	 */
+	public static String decompress(InputStream content, Charset charset)
+			throws Exception {
 		// the bytes are decoded once they are all read, so no character is split between reads
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		GZIPInputStream zis;
@@ -102,7 +116,7 @@
 		content.close();
 		decompressedSize = bytes.size();
 
-		return new String(bytes.toByteArray());
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	/**
@@ -128,10 +142,22 @@
 
 	public static InputStream compress(String text)
 			throws Exception {
+		return compress(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Compresses a string in memory, encoding it with the given charset
+	 * @param text Text to compress
+	 * @param charset Charset used to turn the text into bytes
+	 * @return Stream over the compressed bytes
+	 * @exception Exception If I/O error
+	 */
+	public static InputStream compress(String text, Charset charset)
+			throws Exception {
 		GZIPOutputStream zos = null;
 		ByteArrayOutputStream fos = new ByteArrayOutputStream();
 		zos = new GZIPOutputStream(fos);
-		zos.write(text.getBytes());
+		zos.write(text.getBytes(charset));
 		// finish() must run before toByteArray(), or the gzip trailer and last deflated block are
 		// missing.
 		zos.finish();
